Offline content can only be refreshed when the server reports a newer timestamp than the one already stored on the device. If a content folder is damaged, partly unpacked or deleted by hand while its stored timestamp still matches the server, nothing ever fetches it again. The only way out is to wipe app preferences. We need a way for the app to ask for a full refresh of the listed tags, so that every item the server lists is downloaded and unpacked again whatever was stored before. Existing callers must keep today's behaviour unchanged.

Today the sync flow runs in a fixed chain. downloadArchives stores the language and calls download once per tag. The server reply lands in a callback that replaces aboutContents and calls unpackData, which builds the live path and calls checkDirs. checkDirs works out the id sets, queues stale folders for deletion and hands the server ids to downloadSetItems. downloadSetItems looks each id up and only calls downloadAndUnpackArchive when shouldUpdateData returns true. The gate is a single comparison in shouldUpdateData: currentTimestamp < serverTimestamp, where currentTimestamp comes from the PREF_TIME_<content><id><language> key and defaults to -1.

That gate is the whole reason an item gets downloaded, and it only looks at preferences, never at the disk. Suppose a user or another cleanup removes a folder such as .../news/7/ while PREF_TIME_news7en still holds 200 and the server also reports 200. getIds will not see 7 locally, but toCheck still contains 7 because it is filled from the server ids. shouldUpdateData then compares 200 < 200, gets false, and the item is skipped on every later run until the server publishes a newer version. The same happens when a folder exists but its contents are broken, for example after an interrupted cleanDirectory or a partial rename. The rename result is only logged, so a failed swap leaves the timestamp saved as if everything had worked.

The gap I want to close is an explicit way to ask for "download everything the server lists again". That is a feature, not a change of default behaviour. MainActivity and CelebrityOnlineActivity call downloadArchives with three arguments and must keep getting exactly today's incremental sync.

I will add a four-argument downloadArchives that takes a boolean forceRefresh. The existing three-argument form becomes a thin delegate that passes false. The flag then travels down the chain as a parameter. download(context, tag) gets a sibling download(context, tag, forceRefresh), and the old one delegates with false. The callback calls unpackData(context, tag, forceRefresh). unpackData gets the same treatment, and checkDirs, downloadSetItems and shouldUpdateData each gain the parameter. Those last three are private, so I can change their signatures directly without overloads. The public ones keep their old signatures so nothing else in the program breaks.

I considered storing the flag in a field, the way language is stored. That would be the shortest path, but it is the wrong one here. download only issues a request, and the reply comes back later in an anonymous callback. If the app calls the forced form and then the normal form before the first replies arrive, a field would already read false by the time the earlier callbacks run, and the forced refresh would silently become a normal sync. Passing the value as a parameter lets the callback capture it, so each request is pinned to the mode it was started with. The language field already has this weakness, but fixing it is outside this task. I will leave it alone.

Another option the code suggests is to clear the preference keys before syncing, so the -1 default makes everything look older. I reject it for two reasons. The keys are built per content, id and language, and the ids are only known after the server answers, so the clearing would have to happen inside the callback anyway. It would also touch the stored weight keys and rewrite saved data for no benefit. A narrower option is to re-download only ids whose local folder is missing. That covers the deleted-folder case, but not a folder that exists with broken contents, and a default-on check would change what current callers get. The explicit flag covers both cases and changes nothing unless asked.

Inside shouldUpdateData the condition becomes forceRefresh || currentTimestamp < serverTimestamp. The body of that branch stays as it is: it saves the server timestamp and the weight, then returns true. When forcing, the saved timestamp is whatever the server reports now, which matches what the new download will put on disk. If the server value is lower than the stored one, as after a rollback, the stored value drops to match. That is the honest state after a forced fetch.

The guard around that comparison still requires a non-null, non-empty offline list, so forcing never returns true for an item without an archive. getCelebrityContentById already skips such items, so in practice they never reach this point. The id read at the top of the method happens before that guard, and I am not touching that ordering.

Failure handling keeps working in forced mode without extra code. If the download or the unzip fails, archiveCancelled writes 0 under the same PREF_TIME key. The next normal sync then sees the server as newer and retries. A forced run that fails halfway therefore leaves the device in a state the ordinary path recovers from. On a successful unzip the live folder is emptied and the temp folder renamed over it, exactly as today. Forcing only changes which items enter that path.

Deletion is unaffected. checkDirs still computes the complement and queues local ids the server no longer lists, whether or not the run is forced. Forcing means "fetch every listed item again", not "wipe everything first". Wiping would leave the user without content while the downloads are in flight. unpackArchives, the asset-seeding path, does not go through shouldUpdateData at all and stays as it is.

Take stored PREF_TIME_news12en = 150 and a server timestamp of 150 for id 12 in tag news, language en. With the current lines, or with the three-argument call after the change, 150 < 150 is false, nothing is saved and no download starts. With the four-argument call and forceRefresh true, the condition is true: 150 is saved again, the weight is saved, and downloadAndUnpackArchive fetches into .../en/news-temp/12/ before swapping onto .../en/news/12/. Now take local folders {1,2,3} and server ids {2,4}. Folders 1 and 3 are still queued for deletion in both modes. In forced mode both 2 and 4 are downloaded, while a normal run would download only whichever of them has a newer server timestamp.

Several comments become inaccurate and need updating. The class header says only ids with a newer server timestamp are downloaded. The doc comments on shouldUpdateData and downloadSetItems describe the newer-timestamp rule as the only rule. I will extend each one to mention the forced case, and give the shouldUpdateData example its forced outcome, so the documentation matches what the code does.

A test should pin three things. The three-argument downloadArchives, and the two-argument download and unpackData, behave exactly as before: equal timestamps start no download and save nothing. With forceRefresh true and equal timestamps, every listed id with an offline entry that resolves inside the content folders reaches Server.downloadArchive, and its timestamp key holds the server value. Deletion of unlisted folders happens identically in both modes. A test that fails the download in forced mode should then find the key reset to 0, which confirms that a later normal sync retries.

Existing uses stay valid. The tests call downloadAndUnpackArchive directly, and neither overload of it changes. The activities keep calling the three-argument downloadArchives and keep today's incremental behaviour. A screen that wants a "repair offline content" action can call the new form with true.

@@ -3,7 +3,8 @@
  * shared instance. download asks the offline server for one tag's content list, stores it in
  * aboutContents and hands it to unpackData. unpackData compares the id subfolders under
  * bsideme/<app>/<language>/<tag>/ with the ids in that list. Each listed id whose server timestamp
- * is newer than the stored one is downloaded into a "-temp" folder, unzipped and renamed over its
+ * is newer than the stored one, or every listed id when a forced refresh is asked for, is
+ * downloaded into a "-temp" folder, unzipped and renamed over its
  * live folder, and folders for ids the server no longer lists are deleted. unpackArchives
  * separately seeds folders from zip files bundled in the app's assets. language must be set
  * through downloadArchives before download runs, since the query and the paths read it.
@@ -67,12 +68,22 @@
 
     /**
      * Stores the language, then starts one asynchronous download per tag in list order; it returns
-     * before any server reply arrives.
+     * before any server reply arrives. Only items whose server timestamp is newer are fetched.
      */
     public void downloadArchives(Context context, List<String> tags, String language) {
+        downloadArchives(context, tags, language, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set every item the server lists is
+     * downloaded and unpacked again whatever timestamp is stored for it, so damaged or missing
+     * local folders can be rebuilt without waiting for a newer server version. Each tag's request
+     * keeps its own flag, even if another call starts before the replies arrive.
+     */
+    public void downloadArchives(Context context, List<String> tags, String language, boolean forceRefresh) {
         this.language = language;
         for (String tag : tags) {
-            download(context, tag);
+            download(context, tag, forceRefresh);
         }
     }
 
@@ -147,9 +158,17 @@
     /**
      * Clears pending deletions, then queries the offline server for this tag in the current
      * language. The reply arrives in the callback, which replaces aboutContents and runs
-     * unpackData for the same tag.
+     * unpackData for the same tag, comparing stored timestamps as usual.
      */
     public void download(Context context, String tag) {
+        download(context, tag, false);
+    }
+
+    /**
+     * Like download(Context, String), but hands forceRefresh on to unpackData, so that when it is
+     * set every listed item is fetched again regardless of its stored timestamp.
+     */
+    public void download(Context context, String tag, boolean forceRefresh) {
         itemsToDelete.clear();
         Map<String, Object> queryParameters = RequestParametersHelper.setQueryParamsGetCelebrityContentOffline(
                 context.getString(ModuleResourceBugFix.getResourceId(context, "app_id", "string")),
@@ -163,7 +182,7 @@
                 if (celebrityContentWithContext != null && celebrityContentWithContext.getContext() != null) {
                     aboutContents.clear();
                     aboutContents.addAll(celebrityContentWithContext.getCelebrityContentList());
-                    unpackData(context, tag);
+                    unpackData(context, tag, forceRefresh);
                 }
             }
         });
@@ -174,11 +193,19 @@
      * storage, and compares the local folders there with the server list.
      */
     public void unpackData(Context context, String contentName) {
+        unpackData(context, contentName, false);
+    }
+
+    /**
+     * Same as unpackData(Context, String); with forceRefresh set, every listed item is downloaded
+     * again instead of only those whose server timestamp is newer.
+     */
+    public void unpackData(Context context, String contentName, boolean forceRefresh) {
         String appName = context.getString(
                 ModuleResourceBugFix.getResourceId(context, "app_name", "string")
         );
         String path = Environment.getExternalStorageDirectory() + "/bsideme/" + appName + "/" + language + "/" + contentName + "/";
-        checkDirs(path, context, contentName, appName, language);
+        checkDirs(path, context, contentName, appName, language, forceRefresh);
     }
 
 
@@ -335,17 +362,18 @@
     /**
      * Compares the first offline entry's timestamp with the one stored under
      * PREF_TIME_<content><id><language>, which defaults to -1 so an item never seen before counts
-     * as older. When the server is newer, the new timestamp and the item's weight are saved before
-     * any download starts. For example, stored 100 and server 150 saves 150 and returns true,
-     * while stored 150 returns false.
-     */
-    private boolean shouldUpdateData(CelebrityContent celebrityContent, Context context, String contentName, String appName, String language) {
+     * as older. When the server is newer, or when forceRefresh is set, the server timestamp and
+     * the item's weight are saved before any download starts. For example, stored 100 and server
+     * 150 saves 150 and returns true, while stored 150 returns false unless forceRefresh is set,
+     * in which case 150 is saved again and true is returned.
+     */
+    private boolean shouldUpdateData(CelebrityContent celebrityContent, Context context, String contentName, String appName, String language, boolean forceRefresh) {
         Log.d("ARCHIVE_DOWNLOAD", "CHECK if should update current data = ");
         String id = celebrityContent.getOfflineContentArrayList().get(0).getId();
         long currentTimestamp = PreferenceHelper.getFromPrefLong(context, "PREF_TIME_" + contentName + id + language, -1L);
         if (celebrityContent.getOfflineContentArrayList() != null && !celebrityContent.getOfflineContentArrayList().isEmpty()) {
             long serverTimestamp = celebrityContent.getOfflineContentArrayList().get(0).getTimestamp();
-            if (currentTimestamp < serverTimestamp) {
+            if (forceRefresh || currentTimestamp < serverTimestamp) {
                 PreferenceHelper.saveToPref(context, "PREF_TIME_" + contentName + id + language, serverTimestamp);
                 PreferenceHelper.saveToPref(context, "PREF_TIME_" + contentName + id + language + "weight", celebrityContent.getWeight());
                 return true;
@@ -415,7 +443,7 @@
      * server {2,4} give toCheck {2,4}, queue folders 1 and 3 for deletion and check 2 and 4 for
      * updates.
      */
-    private void checkDirs(String path, Context context, String contentName, String appName, String language) {
+    private void checkDirs(String path, Context context, String contentName, String appName, String language, boolean forceRefresh) {
         Log.d("ARCHIVE_DOWNLOAD", "CHECK DIRECTORIES WITH PATH = " + path);
         HashSet<String> currentIds = getIds(path);
         HashSet<String> idsFromServer = getIdsFromServer();
@@ -427,7 +455,8 @@
             HashSet<String> toDeleteSet = complement(toCheck, currentIds);
             itemsToDelete.put(contentName, addPathToSet(toDeleteSet, path));
         }
-        downloadSetItems(toCheck, context, contentName, appName, language);
+        // Forcing only changes which listed ids are fetched; deletion of unlisted ids is the same.
+        downloadSetItems(toCheck, context, contentName, appName, language, forceRefresh);
         // Ids the server no longer lists go now too, not only after a later download.
         removeDirectories(itemsToDelete);
     }
@@ -504,14 +533,14 @@
     }
 
     /**
-     * Updates only the ids found in aboutContents whose server timestamp is newer; each download
-     * starts asynchronously and is not awaited.
-     */
-    private void downloadSetItems(HashSet<String> items, Context context, String contentName, String appName, String language) {
+     * Updates only the ids found in aboutContents whose server timestamp is newer, or all of them
+     * when forceRefresh is set; each download starts asynchronously and is not awaited.
+     */
+    private void downloadSetItems(HashSet<String> items, Context context, String contentName, String appName, String language, boolean forceRefresh) {
         for (String toCheckItem : items) {
             CelebrityContent celebrityContent = getCelebrityContentById(toCheckItem);
             if (celebrityContent != null) {
-                if (shouldUpdateData(celebrityContent, context, contentName, appName, language)) {
+                if (shouldUpdateData(celebrityContent, context, contentName, appName, language, forceRefresh)) {
                     downloadAndUnpackArchive(context, contentName, celebrityContent, appName, language);
                 }
             }
